The three tests in HomeRootFragmentTest each spell out the same route into the drawer's news feed: tap the menu entry, then wait for HomeRootFragment. The two feed tests also repeat the lookup of the inner HomeFragment and its post list, the ad test doing so twice, once packed into a single long line. This buries what each test is about, and a change to the route or the list has to be made in several places. State each of these steps once, and make the ad count easier to read. Every existing check, row count and wait must stay as it is.

Every test here begins its real work the same way: it calls performClick on the view found by R.id.menu_news_feed and then waits with CommunityTestSupport.shown for HomeRootFragment in the activity's fragment manager. That pair of statements stands in all three tests, letter for letter. The feed tests then go one level deeper, waiting for HomeFragment in the root's child fragment manager and asking CommunityTestSupport.rows for the list under R.id.rv_service_post. That second step occurs three times, in three slightly different shapes: with a local called tab, nested inside one long call, and with a local called back.

The cost is in reading and in upkeep. In the ad test, the interesting part is that the count of ads is one before the author's garage opens and still one after coming back, yet the eye has to get through the nested lookup first. If the menu id or the list id changes, or the feed moves to another fragment, each copy needs the same correction, and a copy that is written differently is the easiest one to miss.

I want two small private static helpers. openNewsFeed takes a MainActivity, taps the entry and returns the HomeRootFragment it waits for. feedRows takes that fragment and a minimum count, finds the inner HomeFragment and returns its RecyclerView. They match the two levels the tests actually use: the pager test needs only the first, because it looks for its ViewPager in the root's own view, while the feed tests need both. One helper doing everything would either make the pager test wait for post rows it has no interest in, or hide the root that the ad test needs again after going back.

I also considered a @Before method that starts the activity and opens the feed, but the tests do not start alike. The two feed tests use CommunityTestSupport.startMain after posting, while the pager test builds its own ActivityController because it has to call pause and resume on it. Passing the activity in as a parameter serves both: one test hands over the result of startMain directly, the other hands over controller.get(). The helpers stay in this class, since they are about this screen and its list; putting them in CommunityTestSupport would widen a class that other tests probably share.

The delicate point is the return from the garage. The present code asks for HomeFragment afresh after onBackPressed and reads its view again, and it must go on doing so, because the fragment's view may well have been rebuilt while the garage was in front. So feedRows performs the lookup on every call and keeps nothing between calls. It would be wrong to reuse the list variable from before the tap, even though that would be shorter, since it could point at a list no longer on screen and the second check would then prove little.

The ads method deserves the same treatment on a smaller scale. It asks the list for its adapter in the loop condition and again in the body, with the loop and the test squeezed onto one line. I read the adapter once into a local and give the loop a body of its own. The threshold remains a view type of 4 or more, and the count still runs over all adapter items, not just the attached children, so an ad scrolled off screen is still counted.

Take the feed with a header, two posts and one ad. Today rows waits for 4 rows and ads returns 1; through feedRows(root, 4) the same wait happens and ads again returns 1. If coming back wrongly added another ad, there would be 5 rows, the minimum of 4 would be met, and ads would return 2, so the assertEquals against 1 fails before and after alike. In the single-post test, feedRows(root, 2) returns a list whose exact count is still compared with 2, so a post added twice makes 3 and fails.

No new test is called for, as the tests themselves are what is being tidied, and their assertions should keep their expected values. The two comments that explain the waiting by naming rows should name feedRows instead, since that is what the reader now meets in the lines below them. The imports already cover everything the helpers use.

@@ -28,13 +28,10 @@
     public void theDrawersNewsFeedListsTheNewestPost() {
         CommunityTestSupport.signIn("feed");
         CommunityTestSupport.post(CommunityTestSupport.addCar().id, "First trip");
-        MainActivity main = CommunityTestSupport.startMain();
-        main.findViewById(R.id.menu_news_feed).performClick();
-        HomeRootFragment root = CommunityTestSupport.shown(main.getSupportFragmentManager(), HomeRootFragment.class);
-        HomeFragment tab = CommunityTestSupport.shown(root.getChildFragmentManager(), HomeFragment.class);
-        // rows waits for at least 2 rows, so an exact count of 2 shows the single post was not
+        HomeRootFragment root = openNewsFeed(CommunityTestSupport.startMain());
+        // feedRows waits for at least 2 rows, so an exact count of 2 shows the single post was not
         // added twice.
-        RecyclerView list = CommunityTestSupport.rows(tab.getView(), R.id.rv_service_post, 2);
+        RecyclerView list = feedRows(root, 2);
         // The header row, then the post, once.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -44,13 +41,12 @@
     public void theFeedKeepsItsOneAdAfterBackFromAGarage() {
         CommunityTestSupport.signIn("ads");
         int car = CommunityTestSupport.addCar().id;
-        // With two posts, rows waits for 4 rows: the header, the two posts and one ad.
+        // With two posts, feedRows waits for 4 rows: the header, the two posts and one ad.
         CommunityTestSupport.post(car, "Trip 1");
         CommunityTestSupport.post(car, "Trip 2");
         MainActivity main = CommunityTestSupport.startMain();
-        main.findViewById(R.id.menu_news_feed).performClick();
-        HomeRootFragment root = CommunityTestSupport.shown(main.getSupportFragmentManager(), HomeRootFragment.class);
-        RecyclerView list = CommunityTestSupport.rows(CommunityTestSupport.shown(root.getChildFragmentManager(), HomeFragment.class).getView(), R.id.rv_service_post, 4);
+        HomeRootFragment root = openNewsFeed(main);
+        RecyclerView list = feedRows(root, 4);
         assertEquals(1, ads(list));
         // Position 1 is the first post after the header; tapping its author name opens
         // GarageFragment in the activity.
@@ -59,16 +55,33 @@
         // Going back returns to the kept feed, and the ad count is checked again once its rows are
         // back.
         main.onBackPressed();
-        HomeFragment back = CommunityTestSupport.shown(root.getChildFragmentManager(), HomeFragment.class);
-        assertEquals(1, ads(CommunityTestSupport.rows(back.getView(), R.id.rv_service_post, 4)));
+        assertEquals(1, ads(feedRows(root, 4)));
+    }
+
+    /** Taps the drawer's news feed entry in {@code main} and waits for the screen it opens. */
+    private static HomeRootFragment openNewsFeed(MainActivity main) {
+        main.findViewById(R.id.menu_news_feed).performClick();
+        return CommunityTestSupport.shown(main.getSupportFragmentManager(), HomeRootFragment.class);
+    }
+
+    /**
+     * The post list of the feed inside {@code root}, once it holds at least {@code count} rows.
+     * The tab is looked up on each call, so this also serves after coming back to the feed.
+     */
+    private static RecyclerView feedRows(HomeRootFragment root, int count) {
+        HomeFragment tab = CommunityTestSupport.shown(root.getChildFragmentManager(), HomeFragment.class);
+        return CommunityTestSupport.rows(tab.getView(), R.id.rv_service_post, count);
     }
 
     /** Rows of the ad view types (4 and 5). */
     private static int ads(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         int ads = 0;
         // Counts over every adapter item, not only the laid-out children, so an ad scrolled off
         // screen still counts.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) >= 4) ads++;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) >= 4) ads++;
+        }
         return ads;
     }
 
@@ -81,9 +94,7 @@
         CommunityTestSupport.addCar();
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.menu_news_feed).performClick();
-        HomeRootFragment root = CommunityTestSupport.shown(main.getSupportFragmentManager(), HomeRootFragment.class);
+        HomeRootFragment root = openNewsFeed(controller.get());
         androidx.viewpager.widget.ViewPager pager = root.requireView().findViewById(R.id.vpHomeCarDay);
         // The adapter's count and the attached children are both waited for, because the final
         // check walks the pager's child views.
